The tests hardly check where particles sit. The stepping test copies only the first box particle, so it would not catch the other fourteen falling by a different amount or drifting sideways. No test checks that a group's particles land on the 0.25 grid inside their circle or box, or that a group placed away from the origin ends up there.

Wanted: the stepping test covers the whole box, and a new case checks both shapes on the grid. The circle should have 13 distinct points and the box at (3, 0) should have 15.

The stepping test fills the system with one box, copies eight bytes for the particle at index 0, steps the world once and copies those eight bytes again. It checks that this one particle went from (-0.5, -0.25) to (-0.5, -0.35). The box holds 15 particles. The claim in the comment, that gravity of -20 scaled by 0.5 over the 0.1 s step gives a velocity of -1 and a drop of 0.1, applies to every one of them, yet only the lower-left corner is checked. A stand-in that moved only index 0, or that shifted the others in x, would still pass.

Beyond that one particle, no test looks at where particles are placed either. The setUp comment says a circle of radius 0.5 holds 13 grid points and a 1 by 0.5 box holds 5 by 3 = 15. Only the counts returned by addParticles are asserted. Placement itself is never checked: the grid spacing, the points staying inside the shape, and the offset to (3, 0) when a group is centred there.

Reading several positions out of the buffer is repetitive. Each read needs a byte array of count times eight, a copyPositionBuffer call, floats() to convert, and then splitting into x and y. So I add a small helper next to floats() that copies count particles from a start index and returns {x, y} pairs. It is an instance method because it uses the systems and system fields from setUp. It declares throws Exception, as the test methods do, so any checked exception from the copy passes through. The class comment gets one sentence saying what the helper returns.

I considered one general buffer reader that takes a lambda for position, colour or weight. Colour comes back as raw bytes rather than floats, though, and only positions need pairing. A positions-only helper stays simple.

With the helper, the stepping test reads all 15 particles before and after the step. The two existing asserts on index 0 stay, with the same expected values and tolerance, now applied to before[0] and after[0]. A loop adds that every particle keeps its x and ends with y equal to its old y minus 0.1. For example, index 0 gives before {-0.5, -0.25} and after {-0.5, -0.35}. Its old y of -0.25 minus 0.1 is -0.35, so the loop and the fixed check agree. The loop only states the same free fall for the remaining fourteen. It does not assume an ordering of the grid beyond what the existing comment already gives for index 0.

The new test adds the circle at (0, 0) and the box at (3, 0) with flags 1. It reads indices 0 to 12 as the circle and 13 to 27 as the box. That split is the one the colour check in particleSystemAddsCopiesDeletesAndDestroysInShape already relies on. For the circle, each point must lie within 0.5 of the origin, up to 1e-6, and both coordinates must be multiples of 0.25. I check the multiples with Math.IEEEremainder, which returns exactly 0 for values like 0.25 or -0.5. The 13 points must also be distinct.

Counting by hand, the grid points with x² + y² ≤ 0.25 are the following. The centre is one. There are four at distance 0.25 on the axes and four at distance 0.5 on the axes. There are four diagonals at (±0.25, ±0.25), whose squared distance is 0.125. That is 13 in total, which matches the count the file already expects.

For the box, each point must have x between 2.5 and 3.5 and y between -0.25 and 0.25, both on the grid, and all 15 must be distinct. Fifteen distinct grid points inside that rectangle can only be the full 5 by 3 grid. That pins the placement exactly without assuming an order. Box index 0, buffer index 13, must also be (2.5, -0.25). This is the box at 0 starting at (-0.5, -0.25), as the stepping test shows, moved right by 3.

For distinctness I map each pair through Arrays.toString and count distinct strings with a stream. The file already uses streams through LongStream. This needs an import of java.util.Arrays. Coordinates are exact multiples of 0.25, so the strings are stable.

Edge cases: the helper sizes its array as count times eight. It therefore never hits the 400017 path, which the error test covers separately with a deliberately short buffer. The 13 plus 15 reads end at index 27 out of 28 particles, so they stay within range and do not trigger 400018. The tolerances match the file's 1e-6 style. The bounds use 1e-6 slack so that a point exactly on the edge, like 3.5 or a circle point at distance 0.5, is not rejected by rounding. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * FluidApiCreator. It checks their effect through PhysicsState, which resolves the body, system or
  * liveness behind each long handle. setUp makes one world and one particle system, and tests fill
  * the system with circle or box groups from group(). Buffer copies return native-order bytes:
- * eight per position and four per colour or weight, which floats() converts. The analytics test
+ * eight per position and four per colour or weight, which floats() converts; positions() copies a
+ * run of particles and splits it into {x, y} pairs. The analytics test
  * resets the reporter's statics and sets system properties, restoring the properties in a finally
  * block.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.LongStream;
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Copies count particles of the setUp system from index start, eight bytes each, and returns
+     * their coordinates as {x, y} pairs.
+     */
+    private float[][] positions(int start, int count) throws Exception {
+        byte[] bytes = new byte[count * 8];
+        systems.copyPositionBuffer(system, start, count, bytes);
+        float[] values = floats(bytes);
+        float[][] pairs = new float[count][];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = new float[] {values[2 * i], values[2 * i + 1]};
+        }
+        return pairs;
+    }
+
+    /**
      * Three bodies of types 0, 1 and 2 plus the two setUp handles are all non-zero and distinct.
      * Destroying body 1 makes its handle no longer live.
      */
@@ -113,19 +130,22 @@
         assertEquals(1.0F, PhysicsState.system(system).viscosity, 0);
 
         systems.addParticles(system, group(1, new Color(0, 0, 255, 255), 0, true));
-        byte[] before = new byte[8];
-        // Copies one particle from index 0 into eight bytes, which hold its x and y.
-        systems.copyPositionBuffer(system, 0, 1, before);
+        // Copies all 15 box particles from index 0, each as its x and y.
+        float[][] before = positions(0, 15);
         worlds.setGravity(world, 0, -20);
         worlds.singleStep(world, 0.1F, 6, 2, 1);
-        byte[] after = new byte[8];
-        systems.copyPositionBuffer(system, 0, 1, after);
+        float[][] after = positions(0, 15);
 
         // The first particle is the box's lower-left grid point (-0.5, -0.25). After the 0.1 s
         // step, y = -0.25 + (-1 × 0.1) = -0.35, while x is unchanged.
-        assertArrayEquals(new float[] {-0.5F, -0.25F}, floats(before), 1e-6F);
+        assertArrayEquals(new float[] {-0.5F, -0.25F}, before[0], 1e-6F);
         // v = -20 x 0.5 x 0.1 = -1, then y moves by v x 0.1
-        assertArrayEquals(new float[] {-0.5F, -0.35F}, floats(after), 1e-6F);
+        assertArrayEquals(new float[] {-0.5F, -0.35F}, after[0], 1e-6F);
+        // Every particle of the box falls the same 0.1, and none moves sideways.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(before[i][0], after[i][0], 1e-6F);
+            assertEquals(before[i][1] - 0.1F, after[i][1], 1e-6F);
+        }
     }
 
     /**
@@ -166,6 +186,35 @@
         systems.destroyParticlesInShape(system, new CircleShape(1, new Vector2(0, 0)), new Vector2(3, 0), 0);
         // 27 minus the box's 15 leaves the 12 remaining circle particles.
         assertEquals(12, systems.getParticleCount(system));
+    }
+
+    /**
+     * Particles sit on the 0.25 grid. The circle's 13 distinct points lie within 0.5 of (0, 0), and
+     * the box at (3, 0) fills x 2.5 to 3.5 and y -0.25 to 0.25 with 15 distinct points, starting at
+     * its lower-left corner (2.5, -0.25).
+     */
+    @Test
+    public void groupsPlaceTheirParticlesOnTheGridInsideTheirShapes() throws Exception {
+        systems.addParticles(system, group(1, new Color(1, 2, 3, 4), 0, false));
+        systems.addParticles(system, group(1, new Color(1, 2, 3, 4), 3, true));
+        float[][] circle = positions(0, 13);
+        float[][] box = positions(13, 15);
+
+        for (float[] point : circle) {
+            assertTrue(Math.hypot(point[0], point[1]) <= 0.5 + 1e-6);
+            assertEquals(0, Math.IEEEremainder(point[0], 0.25), 1e-6);
+            assertEquals(0, Math.IEEEremainder(point[1], 0.25), 1e-6);
+        }
+        assertEquals(13, Arrays.stream(circle).map(Arrays::toString).distinct().count());
+
+        assertArrayEquals(new float[] {2.5F, -0.25F}, box[0], 1e-6F);
+        for (float[] point : box) {
+            assertTrue(point[0] >= 2.5F - 1e-6F && point[0] <= 3.5F + 1e-6F);
+            assertTrue(point[1] >= -0.25F - 1e-6F && point[1] <= 0.25F + 1e-6F);
+            assertEquals(0, Math.IEEEremainder(point[0], 0.25), 1e-6);
+            assertEquals(0, Math.IEEEremainder(point[1], 0.25), 1e-6);
+        }
+        assertEquals(15, Arrays.stream(box).map(Arrays::toString).distinct().count());
     }
 
     /**
